A ping result carries only the raw counts of packets sent and lost, so anything that wants to show or compare packet loss has to work out the percentage itself. Each caller then has to remember the edge cases on its own: counts that are null, zero packets sent, or a lost count that is larger than the sent count. The result should offer the loss percentage directly. It should give an unambiguous answer when no ratio can be formed, and it must not change the data that gets sent.

Today the class keeps `packetsSent` and `packetsLost` as boxed `Integer` values, set through the constructor or the setters. A comment in the constructor says that only the counts are stored and there is no lost-percentage field. The class has no other notion of loss. The screen, report or comparison that needs "how much was lost" has to divide the counts itself. That code would have to unbox two nullable integers and guard against a zero divisor. With int division it would also lose everything below one percent, or with double division it would get NaN or Infinity when nothing was sent. All of that belongs next to the counts, in the class that owns them.

I want a method that derives the percentage on every call instead of storing it. A stored field would be one more constructor parameter in an already long positional list, which would break the existing call in the ping task. It could also fall out of step with the counts whenever a setter runs. I name it `packetLossPercent()` rather than `getPacketLossPercent()` on purpose. These objects are probably serialized for the network, and serializers that discover bean properties through `get` methods would otherwise add a new key to the payload. Field-based serializers ignore methods, so neither kind changes the stored or transmitted format. The constructor comment stays true, because there is still no field. I extend it to point at the derived method.

The method returns `Double`, which matches how the answer times use null for "missing". It returns null when either count is null or when `packetsSent` is zero or negative, since no meaningful ratio exists in those cases. Otherwise it computes `packetsLost * 100.0 / packetsSent` in double arithmetic and clamps the result to the range 0 to 100. The clamp matters because the constructor stores its arguments without checks. A lost count larger than the sent count, or a negative one, would otherwise give a percentage outside any sensible range. Callers and the constructor stay exactly as they are.

Some examples. With 4 packets sent and 1 lost, the method gives 25.0. Today a caller doing naive int math, `1 * 100 / 4`, also gets 25, but with 3 sent and 1 lost the int version gives 33 where the method gives 33.33…. With 0 sent and 0 lost, a caller dividing in doubles today gets NaN, and the method gives null. With 4 sent and 6 lost, the method gives 100.0 instead of 150. With 4 sent and a null lost count, a caller unboxing today gets a NullPointerException, and the method gives null.

A test should cover each of these: the ordinary ratio, a fractional ratio, a null in either count, zero sent, lost above sent, and negative lost. It should also check that the value follows `setPacketsLost` without being rebuilt.

@@ -60,7 +60,8 @@
         this.minAnswer = minAnswer;
         this.maxAnswer = maxAnswer;
         this.avgAnswer = avgAnswer;
-        // Only sent and lost counts are kept here; there is no lost-percentage field.
+        // Only sent and lost counts are kept here; there is no lost-percentage field. The loss
+        // percentage is derived from these counts by packetLossPercent() on each call.
         this.packetsSent = packetsSent;
         this.packetsLost = packetsLost;
     }
@@ -169,4 +170,22 @@
         this.packetsLost = packetsLost;
     }
 
+    /**
+     * Share of sent packets that were lost, as a percentage from 0 to 100. It is computed from
+     * packetsSent and packetsLost on each call and is not stored, so it always matches the current
+     * counts. Returns null when either count is null or when no packets were sent, because no
+     * meaningful ratio exists then. A lost count above the sent count gives 100, and a negative
+     * lost count gives 0.
+     * <p>
+     * The name deliberately avoids the getter form, so serializers that map bean properties do
+     * not add it to the transmitted data.
+     */
+    public Double packetLossPercent() {
+        if (packetsSent == null || packetsLost == null || packetsSent <= 0) {
+            return null;
+        }
+        double percent = packetsLost * 100.0 / packetsSent;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
 }
